The parameter row shows broken output when data is missing. If the bound parameter is null, or its overall score is null or blank, the value text still gets a space and the percentage suffix appended, so the row reads "null" plus the suffix, or just the suffix. A null parameter also leaves the rating bar showing zero stars, which looks like a real zero rating. Rows with missing data should show no score and no rating. Rows with a real score must keep exactly the text they show today, and row alignment must not change.

Today executeBindings() copies and clears the dirty flags under the lock and then reads three values from the bound InternshipParameterPojo: the name, the weekly rating and the overall score. It reads them only when the parameter is non-null. It then builds the value text unconditionally as paramOverallText + " " + the percentage string. It writes the rating only when it differs from what the bar already shows, and sets both texts through TextViewBindingAdapter.

The string concatenation is the weak spot. Java concatenation turns a null reference into the four characters "null". So a parameter whose getParamOverallScore() returns null produces "null " followed by the percentage text. A null parameter does the same, because paramOverallText keeps its initial null. A score that is an empty string produces a lone space and the suffix. None of these is a meaningful thing to put in front of a user, yet the row displays them as if they were scores.

The rating bar has a quieter version of the same problem. With a null parameter, paramWeeklyRatingFloat stays at 0, so the bar is set to zero stars and left visible. A viewer cannot tell "this parameter was rated zero" apart from "there is nothing bound here". That matters just after construction: invalidateAll() runs at the end of the constructor, so the first pass runs with this.parameter still null unless setParameter() happened to be called first. It matters again whenever a caller deliberately passes null.

Here is a concrete case. Take a parameter whose score is "85". Today the value view reads "85 " followed by the percentage resource text, and the bar shows the weekly rating. That result is correct and must stay byte for byte the same. Now take a parameter whose score is null. Today the value view reads "null " followed by the percentage text. After the change the value view gets null text and becomes invisible. Take setParameter(null): today the bar shows 0 stars and the value reads "null " plus the suffix. After the change both the bar and the value view are invisible, and the title is set to null as before, which a TextView renders as empty.

I want the formatting decision in one small place, so the read block in executeBindings() stays readable. A private instance method, formatOverallText, takes the raw score and returns either null or the displayed string. It returns null when the score is null or when score.trim() is empty. Otherwise it returns the original score, untrimmed, plus a space and the percentage resource. I deliberately do not return the trimmed value. Trimming would change what is shown for a score that arrives with surrounding whitespace, and the task only asks to stop showing junk for missing scores. The method needs valueView.getResources(), so it has to be an instance method and cannot be static.

For hiding, the choice is between View.GONE and View.INVISIBLE. The row is a LinearLayout holding a title, a rating bar and a value text. It is almost certainly repeated in a list of parameters. GONE would collapse the bar and the value and let the title reflow, so a row with missing data would be shaped differently from its neighbours. INVISIBLE keeps the space reserved, and the columns stay aligned from row to row. That is why I use INVISIBLE for both views.

Visibility is computed in the same pass as the other values and applied in the same block that writes them. Two locals, ratingVisibility and valueVisibility, start at View.INVISIBLE. ratingVisibility switches to View.VISIBLE inside the non-null branch, where the rating is read. valueVisibility switches to View.VISIBLE once formatOverallText returns non-null.

Applying visibility goes through a small static helper, applyVisibility. It only calls setVisibility when the value actually differs, mirroring the existing guard around setRating(). The file already treats redundant view writes as worth avoiding. Both helpers sit just above invalidateAll(), next to executeBindings(), which is their only caller.

I considered putting the null check in the setter instead, so that setParameter() refuses or normalises a null. That would break the contract setVariable() relies on: it casts whatever object it receives and hands it to setParameter(), and null is a legitimate variable value for a binding. The mapper creates this binding with just a component and a view, and callers set the parameter afterwards. The display logic is the right place to handle absence, not the input path.

I also considered a separate dirty bit for visibility. It buys nothing. Visibility depends on exactly the same inputs as the texts, so it belongs behind the existing 0x3 check. The flag scheme, invalidateAll(), hasPendingBindings(), setVariable() with id 156 and notifyPropertyChanged(156) all stay untouched.

The rating bar's value is still written before its visibility changes. When a parameter goes away, the bar is first reset to 0 and then hidden. If a parameter is bound again later, the bar is made visible and already shows the new rating from the same pass, with no intermediate flash of a stale value. The title is not hidden. It is the row's label, and a null name already renders as empty text, so hiding it would only change layout without adding information.

Some comments now say the wrong thing and have to be fixed. The comment above the read block says a null parameter leaves the name null and the rating at 0; it also needs to say that the bar and value become invisible. The comment about appending the suffix must now say that this happens only for a present, non-blank score. The class header should mention the missing-data behaviour, so a reader of the top of the file knows a row can end up partly hidden.

For tests, I would pin down these cases:
- A score of "85" still yields "85 " plus the percentage text with the value view visible.
- A null score, an empty score and a whitespace-only score all yield null text with the value view INVISIBLE.
- setParameter(null) leaves both the bar and the value view INVISIBLE with the bar's rating at 0.
- Binding a real parameter after a null one restores VISIBLE on both.
- A score with surrounding spaces such as " 85" is displayed untrimmed.

@@ -4,6 +4,9 @@
  * rebind; invalidateAll() sets bit 0x2 instead. executeBindings() takes and clears the flags under
  * the lock, then reads the name, weekly rating and overall score and writes them to the views.
  * hasPendingBindings() reports true while any flag bit is set.
+ * Missing data is not displayed: without a parameter the rating bar is made invisible, and a
+ * null or blank overall score leaves the value text empty and invisible instead of showing
+ * "null" or a bare percentage suffix. Invisible rather than gone keeps rows aligned.
  */
 package app.databinding;
 
@@ -75,8 +78,11 @@
         float paramWeeklyRatingFloat = 0;
         java.lang.String paramOverallText = null;
         java.lang.String paramNameText = null;
+        int ratingVisibility = View.INVISIBLE;
+        int valueVisibility = View.INVISIBLE;
 
-        // Either bit triggers the read; a null parameter leaves the name null and the rating at 0.
+        // Either bit triggers the read; a null parameter leaves the name null, the rating at 0
+        // and both the rating bar and the value text invisible.
         if ((dirtyFlags & 0x3L) != 0) {
 
                 if (parameter != null) {
@@ -86,11 +92,16 @@
                     paramWeeklyRatingFloat = parameter.getParamWeeklyRating();
                     // read parameter.paramOverallScore
                     paramOverallText = parameter.getParamOverallScore();
+                    ratingVisibility = View.VISIBLE;
                 }
 
-                // The score gets a space and the percentage string appended; for example, a score
-                // of "85" is shown as "85 " followed by that resource text.
-                paramOverallText = paramOverallText + " " + valueView.getResources().getString(R.string.percentage);
+                // A present score gets a space and the percentage string appended; for example, a
+                // score of "85" is shown as "85 " followed by that resource text. A null or blank
+                // score gives no text and keeps the value view invisible.
+                paramOverallText = formatOverallText(paramOverallText);
+                if (paramOverallText != null) {
+                    valueVisibility = View.VISIBLE;
+                }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // The rating is written only when it differs, which avoids a redundant setRating()
@@ -98,8 +109,35 @@
             if (this.ratingBar.getRating() != paramWeeklyRatingFloat) {
                 this.ratingBar.setRating(paramWeeklyRatingFloat);
             }
+            // Visibility follows the value, so a stale rating never shows when the parameter
+            // returns.
+            applyVisibility(this.ratingBar, ratingVisibility);
             TextViewBindingAdapter.setText(this.titleView, paramNameText);
             TextViewBindingAdapter.setText(this.valueView, paramOverallText);
+            applyVisibility(this.valueView, valueVisibility);
+        }
+    }
+
+    /**
+     * Builds the text for the value view from the raw overall score. A null score, or one that
+     * holds only whitespace, has nothing to show and yields null. Any other score is kept exactly
+     * as given, followed by a space and the percentage string.
+     */
+    @Nullable
+    private java.lang.String formatOverallText(@Nullable java.lang.String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return null;
+        }
+        return score + " " + valueView.getResources().getString(R.string.percentage);
+    }
+
+    /**
+     * Sets the visibility only when it differs, which avoids a needless layout request, in the
+     * same way the rating is only written when it changes.
+     */
+    private static void applyVisibility(@NonNull View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
